While the match header collapses, the team names and the match minute always fade together at one fixed speed. Both are fully transparent well before the header is closed, so a live match loses its running minute as soon as the user scrolls. A screen should be able to set how fast the names fade and how fast the minute fades, each on its own. This includes not fading at all, and a new setting should show at once at the current scroll position. Negative or non-finite speeds should be rejected. Screens that set nothing must look exactly as they do today.

Today `update` computes a single `alpha` as `max(0f, 1f - 1.5f * invOffset)` and gives it to both team names and to `matchMinute`. The factor 1.5 is a literal inside the method, so a caller has no influence on it. The names and the minute also share the result, which means that neither can behave differently from the other.

For the names this is a sensible default, because they shrink a lot while the header closes and are probably of little use next to the logos once it is small. The minute is different. During a live match it is one of the few values a user wants to keep in view after scrolling, yet it reaches alpha 0 at `invOffset` 2/3 and stays there for the last third of the collapse.

The value worth exposing is the one the formula already uses, which is the rate at which alpha falls relative to `invOffset`. I considered expressing it as the fraction of the collapse at which the view disappears, since that is perhaps easier to picture. However, "never disappears" would then need a special value, and converting 2/3 back into a factor could introduce a rounding difference from today's 1.5. With a rate, 0 simply means opaque throughout, 1 means gone exactly at full collapse, and the default stays literally 1.5.

I want two separate rates, one for the names and one for the minute, rather than a single flag that keeps the minute visible. A flag would cover the live match case only. Two rates cover that case as well as a partial fade, and they cost about the same amount of code. Both start from a shared `DEFAULT_FADE_RATE`, so the current look is defined in one place.

They should be mutable properties and not constructor parameters. The activity constructs `ParallaxMatchUtility` and passes a percentage to `update`, and at construction time the screen probably does not know yet whether the match is live. The state of a match can also change while the screen is open, for example at full time. Properties leave the existing constructor call and the existing `update` call untouched.

Because a rate can change between two scroll events, storing it is not enough. If the header rests fully collapsed and the minute's rate is set to 0, the minute would stay invisible until the next scroll. The setters therefore have to reapply the fade for the current `offset`, which the class already keeps as the last value passed to `update`. Calling `update(offset)` from the setters would work, but it would also rewrite every scale and translation for no reason. I prefer to move the alpha assignments into a private `applyFade`, which the setters and `update` both call. It reads the `offset` property, so it depends on `update` having stored the new value before the call, and that order should be checked.

Some numbers show the effect. At offset -0.4, `invOffset` is 0.4 and the present formula gives alpha 0.4 for the names and the minute alike. With the default rates the new code gives the same 0.4 for both. If the minute's rate is 0, the minute has alpha 1 at that offset while the names stay at 0.4. At offset -1 the present formula computes -0.5 and clamps it to 0. A minute rate of 0.4 gives 0.6 there, so the minute is dimmed but still readable.

Invalid rates need a decision. A negative rate would push alpha above 1 as the header closes, which has no meaning. An infinite rate multiplied by an offset of 0 gives NaN, and `max` would pass that NaN on to the views. Both are programming errors, so the setters reject them with `require` before the field changes, and NaN itself fails the same check. I leave large finite rates alone, because they only make the view disappear sooner and the clamp at 0 still holds.

If a rate is set before the first `update`, `offset` is still 0.0f. `applyFade` then sets alpha 1 on the names or the minute, which is what a first `update` with offset 0 would set anyway. The scale and the downward shift of `matchMinute` do not depend on the rates. A minute that stays visible therefore ends at the same scaled position it reaches today while transparent. Whether that position looks right inside the collapsed header should still be checked on a device.

Tests should pin the defaults first: at offsets 0, -0.4 and -1, all three texts have alpha 1, 0.4 and 0. Next, a minute rate of 0 should keep the minute at 1 while the names still fade, and the reverse should hold for the names. Another case should set a rate after `update(-1f)` and expect the new alpha without a further `update`. Finally, -1f, NaN and positive infinity should each throw `IllegalArgumentException` and leave the previous rate in place.

@@ -15,6 +15,11 @@
 
 import kotlin.math.max
 
+/**
+ * Fade rate of the team names and the minute unless a screen sets another one.
+ */
+private const val DEFAULT_FADE_RATE = 1.5f
+
 class ParallaxMatchUtility(context: Context, private val root: View) {
     private fun load(context: Context, id: Int) = context.resources.getDimensionPixelSize(id)
 
@@ -23,6 +28,30 @@
      */
     var offset = 0.0f
         private set
+
+    /**
+     * How many times as fast as the collapse fraction the alpha of both team names falls. At the
+     * default of 1.5 the names are gone from offset -2/3 on. A rate of 1 makes them vanish exactly
+     * at full collapse, and 0 keeps them opaque throughout. A new rate applies at once to the
+     * current offset. It must be finite and not negative.
+     */
+    var nameFadeRate = DEFAULT_FADE_RATE
+        set(value) {
+            checkFadeRate(value)
+            field = value
+            applyFade()
+        }
+
+    /**
+     * The same as nameFadeRate, but for the match minute. For example, 0 keeps the minute of a
+     * live match readable in the collapsed header.
+     */
+    var minuteFadeRate = DEFAULT_FADE_RATE
+        set(value) {
+            checkFadeRate(value)
+            field = value
+            applyFade()
+        }
 
     private val scoreTextSize = load(context, R.dimen.details_collapse_score_text_size)
     private val scoreTextSizeLarge = load(context, R.dimen.details_expand_score_text_size)
@@ -99,22 +128,33 @@
         // text sizes.
         val textSize = interpolate(1f, iconSizeRatio * .75f, invOffset)
         val translationY = .75f * invOffset * (namePaddingTopDiff - iconSizeDiff)
-        // Alpha falls 1.5 times as fast as invOffset and is clamped at 0 from invOffset 2/3. For
-        // example, invOffset 0.4 gives alpha 0.4.
-        val alpha = max(0f, 1f - 1.5f * invOffset)
         listOf(homeTeamName, awayTeamName).forEachIndexed { i, it ->
             it.scaleX = textSize
             it.scaleY = textSize
             it.translationX = translationXes[i]
             it.translationY = translationY
-            it.alpha = alpha
         }
 
         matchMinute.scaleX = scoreSize
         matchMinute.scaleY = scoreSize
         // The minute moves down by up to the score text size difference as the score shrinks.
         matchMinute.translationY = invOffset * scoreTextSizeDiff
-        matchMinute.alpha = alpha
+
+        applyFade()
+    }
+
+    // Alpha falls by the fade rate times invOffset and is clamped at 0. For example, invOffset 0.4
+    // gives alpha 0.4 at the default rate of 1.5.
+    private fun applyFade() {
+        val invOffset = -offset
+        val nameAlpha = max(0f, 1f - nameFadeRate * invOffset)
+        homeTeamName.alpha = nameAlpha
+        awayTeamName.alpha = nameAlpha
+        matchMinute.alpha = max(0f, 1f - minuteFadeRate * invOffset)
+    }
+
+    private fun checkFadeRate(rate: Float) {
+        require(rate.isFinite() && rate >= 0f) { "Fade rate must be finite and not negative: $rate" }
     }
 
     // x=0: start, x=1: end
